The CS log constants give callers the message types, protocol versions, unique-name type numbers and the UMSC event and action codes only as loose fields. There is no way to ask whether a received value is one of them. Every consumer has to repeat its own chain of equals checks and keep it in step with the field list by hand. That is easy to get wrong, especially with the alias codes and with fields that can be reassigned at runtime. The class should answer "is this a known message type / supported version / known unique-name type / event code / action code?" and list the event and action codes in order. The answers should reflect the fields as they stand at the moment of asking.

Today the class is nothing but static fields. The message types are msgStartType, msgStopType, msgHpsType and msgWpsType. The protocol versions are currentProtocolVersion and legacyProtocolVersion. The unique-name type numbers are uniqueNameTypeDevice and uniqueNameTypeUser, both final ints. There are fourteen event codes, eventCode3001 to eventCode3014, plus eventCode3005Alt, and six action codes plus actionCodeAlias1001. Anything that wants to recognise one of these values has to know the whole set itself. The save service, for example, decides what to do with a message by comparing typeOfMsg against the four message-type fields in an if/else chain. The class offers no single place that says "these are the message types".

That gap matters more because most of these fields are not final. The header comment says so plainly: any code that can see the class can reassign them. A caller that copies the values into its own set, say at startup, will silently disagree with the fields after a reassignment. A caller that writes a hand-made equals chain has to be edited whenever a code is added. The event and action code blocks also carry aliases with the same string as another field. Whoever enumerates "all event codes" by hand has to decide each time whether eventCode3005Alt belongs in the list.

So I want the class to own its vocabulary. It should answer membership questions and hand out the ordered event and action code lists, always reading the fields at call time. I considered the obvious alternative that the file itself suggests: build static final arrays or sets next to the fields. I reject it. A static array built in an initializer copies the values once, exactly as appNameKey and appNameValue copy msgTypeKey and msgStartType. The class comments already warn that such copies do not follow later reassignment, and I would be adding one more trap of that kind. Building the arrays inside methods on every call costs a small allocation but stays correct. These checks run once per message, not in tight loops.

I also do not want to make the fields final to fix the staleness problem. That would break any code that assigns them today. It would also turn the String fields into compile-time constants that get inlined into callers, which changes behaviour in a way the task does not ask for. The fields stay exactly as declared: same names, same types, same values, same order.

For the message types I add a method that takes a String. It returns true when it equals msgStartType, msgStopType, msgHpsType or msgWpsType as they currently stand. With the initial values, "CS_MSG_HPS" gives true and "CS_MSG_FOO" gives false. If some code later sets msgHpsType to "X", then "X" gives true and "CS_MSG_HPS" gives false. That is the whole point of reading the fields on each call. A null argument gives false rather than an exception, because a missing extra in a bundle is a normal case for the caller to handle.

For protocol versions I add a method taking an int. It returns true when it equals currentProtocolVersion or legacyProtocolVersion. With the initial fields 2 and 1 are accepted, and 0 or 3 are rejected. The existing comment on those two ints says that nothing ties them to a key and callers choose which to send. That stays true, so the comment needs no change. The new method only says whether a number is one of the two.

The unique-name type check compares against the two final ints, 0 and 1. Since those are compile-time constants, the method body gets them inlined like any other reader, which is harmless here. I keep the method separate from uniqueNameTypeUserValue. The existing comment is explicit that the string code and the int are unrelated, and mixing them in one check would blur that. The comment "These are the only two unique-name type numbers declared here" remains accurate.

For event codes I add a method that returns a fresh array of eventCode3001 through eventCode3014 in numeric order, read from the fields at the moment of the call. Because it is a new array each time, a caller that sorts or overwrites it cannot disturb the fields. The list deliberately leaves out eventCode3005Alt. It holds the same string as eventCode3005, and listing it would put "UMSC003005" in the array twice. The membership check, however, also accepts whatever eventCode3005Alt holds. If someone reassigns the alias to a distinct value, that value is still recognised as an event code. I update the comment on the alias to say both of these things, so the comment no longer suggests the alias is invisible to the new helpers. The action codes get the same treatment. A method returns actionCode1001 to actionCode1006 in order, and a membership check also accepts actionCodeAlias1001. The comment on that alias is updated the same way.

Both membership checks and the message-type check share a small private helper. It returns false for a null code and otherwise walks the array, calling equals with the code as the receiver. A field that someone has set to null simply never matches, instead of throwing. I keep the helper private so it adds nothing to the public surface beyond the checks themselves. Every new public name is new; no existing field is renamed, retyped or removed.

The file header currently describes the class as holding everything "as static fields of one class". Once methods are present, that description is incomplete. More importantly, a reader should know that these helpers read the mutable fields live, unlike the copied initializers. I extend the header comment with two lines saying exactly that and leave the rest of it alone. The forward-reference comment on msgTypeKey is unaffected, because methods may read fields declared anywhere in the class.

Nothing that callers do today changes. putExtra with appNameKey and appNameValue, the putString and putInt calls with floorKey, hpsPosKey, hpsHeadingKey and hpsDistanceKey, the equals chain in the save service, and getLong on collectTimeKey all still see the same fields with the same values. The save service could later switch its chain to the new message-type check, but that is a separate decision for that file.

A test should pin down the following. isEventCode("UMSC003005") is true and isEventCode("UMSC003015") is false. isActionCode("UMSC001001") is true and isActionCode("UMSC001007") is false. Both return false for null. The event list has fourteen entries starting with "UMSC003001" and ending with "UMSC003014", and the action list has six. Mutating a returned array leaves the next call's result unchanged. After reassigning msgStopType, the message-type check follows the new value. isSupportedProtocolVersion accepts 1 and 2 and rejects 3. isKnownUniqueNameType accepts 0 and 1 and rejects 2. Because the fields are static and mutable, such a test must restore any field it reassigns.

@@ -3,6 +3,8 @@
  * version numbers used by the CS logging code, all as static fields of one class. Most fields are
  * not final, so any code that can see the class can reassign them at runtime. The final String and
  * int fields are compile-time constants, which the compiler copies into the code that reads them.
+ * The static helpers below read the mutable fields each time they run, so they check a value
+ * against whatever the fields hold at that moment rather than against the initial strings.
  */
 package com.zendafen.cs.log;
 
@@ -25,6 +27,15 @@
 	public static String msgHpsType = "CS_MSG_HPS";
 	
 	public static String msgWpsType = "CS_MSG_WPS";
+	
+	/**
+	 * Tells whether the given value matches one of the four message types above, as they stand
+	 * when this is called. Returns false for null.
+	 */
+	public static boolean isKnownMessageType(String type) {
+		return contains(new String[] { msgStartType, msgStopType, msgHpsType, msgWpsType }, type);
+	}
+	
 	// the app-name extra ControlIHPS binds with is the start message
 	public static String appNameKey = msgTypeKey;
 	/**
@@ -42,6 +53,14 @@
 	 */
 	public static int currentProtocolVersion = 2;
 	public static int legacyProtocolVersion = 1;
+	
+	/**
+	 * Tells whether a received protocol version equals currentProtocolVersion or
+	 * legacyProtocolVersion, as they stand when this is called.
+	 */
+	public static boolean isSupportedProtocolVersion(int version) {
+		return version == currentProtocolVersion || version == legacyProtocolVersion;
+	}
 	
 	public static String uniqueNameKey = "CS_UNIQUENAME";
 	public static String osVerKey = "CS_OS_VER";
@@ -66,6 +85,14 @@
 	 */
 	public static final int uniqueNameTypeDevice = 0;
 	public static final int uniqueNameTypeUser = 1;
+	
+	/**
+	 * Tells whether the given number is uniqueNameTypeDevice or uniqueNameTypeUser.
+	 */
+	public static boolean isKnownUniqueNameType(int type) {
+		return type == uniqueNameTypeDevice || type == uniqueNameTypeUser;
+	}
+	
 	/**
 	 * This is a separate string code, not derived from the int uniqueNameTypeUser above. Changing
 	 * one does not affect the other.
@@ -84,6 +111,17 @@
 	public static final String wpsMmResultKey = "CS_WPS_D_MM_RESULT";
 	public static String wpsResponseCode = "UMSC004003";
 	public static String hpsPositionCode = "UMSC004001";
+	
+	/**
+	 * Returns eventCode3001 to eventCode3014 in that order, read from the fields when this is
+	 * called. The array is new on each call, so changing it leaves the fields alone.
+	 */
+	public static String[] eventCodes() {
+		return new String[] { eventCode3001, eventCode3002, eventCode3003, eventCode3004,
+				eventCode3005, eventCode3006, eventCode3007, eventCode3008, eventCode3009,
+				eventCode3010, eventCode3011, eventCode3012, eventCode3013, eventCode3014 };
+	}
+	
 	/**
 	 * The event codes from 3001 to 3014 follow one pattern: each field name's digits match the end
 	 * of its string.
@@ -104,9 +142,18 @@
 	public static String eventCode3014 = "UMSC003014";
 	/**
 	 * Holds the same string as eventCode3005, so equals cannot tell these two fields' values
-	 * apart.
+	 * apart. eventCodes() does not list it, but isEventCode accepts whatever it holds.
 	 */
 	public static String eventCode3005Alt = "UMSC003005";
+	
+	/**
+	 * Tells whether the given code matches one of eventCodes() or eventCode3005Alt, as they stand
+	 * when this is called. Returns false for null.
+	 */
+	public static boolean isEventCode(String code) {
+		return contains(eventCodes(), code) || contains(new String[] { eventCode3005Alt }, code);
+	}
+	
 	public static String actionCode1001 = "UMSC001001";
 	public static String actionCode1002 = "UMSC001002";
 	public static String actionCode1003 = "UMSC001003";
@@ -115,7 +162,36 @@
 	public static String actionCode1006 = "UMSC001006";
 	/**
 	 * Holds the same string as actionCode1001, so equals cannot tell these two fields' values
-	 * apart.
+	 * apart. actionCodes() does not list it, but isActionCode accepts whatever it holds.
 	 */
 	public static String actionCodeAlias1001 = "UMSC001001";
+	
+	/**
+	 * Returns actionCode1001 to actionCode1006 in that order, read from the fields when this is
+	 * called. The array is new on each call, so changing it leaves the fields alone.
+	 */
+	public static String[] actionCodes() {
+		return new String[] { actionCode1001, actionCode1002, actionCode1003, actionCode1004,
+				actionCode1005, actionCode1006 };
+	}
+	
+	/**
+	 * Tells whether the given code matches one of actionCodes() or actionCodeAlias1001, as they
+	 * stand when this is called. Returns false for null.
+	 */
+	public static boolean isActionCode(String code) {
+		return contains(actionCodes(), code) || contains(new String[] { actionCodeAlias1001 }, code);
+	}
+	
+	private static boolean contains(String[] values, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (code.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
